The drawer adapter declares stable ids, but a location row's id is only its current index. When a location is removed, added or moved, every row after it takes over the id of a different location, so RecyclerView matches the wrong rows on refresh. The footer's id is its view type value, which lies in the same number range and can equal a row's id in a long enough list. An unchanged location should keep its id wherever it moves, a location whose details are refreshed in place should keep it too, and no two rows, footer included, may ever share one.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id from getItemId belongs to one item for as long as that item is in the data set. getItemId does not keep that promise. For a location row it returns position.toLong(), so the id describes the slot and not the location in it. updateList then calls notifyDataSetChanged, which is exactly the case where RecyclerView has nothing except the ids to pair old rows with new ones.

Take a list of three different states A, B and C. Today they get ids 0, 1 and 2. If updateList then receives B and C, B gets id 0 and C gets id 1. RecyclerView concludes that A and B are still there and that C has gone, although A is the one that was removed. Any view reuse or animation based on ids therefore pairs B with the holder that belonged to A.

The footer has a second problem. Its id is DetailUi.DRAWER_FOOTER.viewType.toLong(), and nothing keeps that number apart from the row indexes. If the value were 2, for example, a list of three locations would give id 2 to both position 2 and the footer at position 3. RecyclerView requires unique ids and can throw an IllegalStateException when it finds two holders with the same one. I don't rely on the actual value here, because an id should not be safe only by the luck of a view type constant.

The obvious repair would be to return a key taken from DetailItemState itself. I don't want to assume which of its properties identifies a location, and hashing the whole state is no substitute, because hashes can collide and change with every weather refresh. Dropping stable ids would also end the wrong matches, but it would give up the matching that the init block asks for. So I let the adapter hand out the ids itself, in a drawerIds list that runs parallel to drawers, with nextDrawerId as a counter that only goes up.

The assignment happens in updateList, before drawers is replaced, because it needs the old states beside their old ids. The first pass gives each incoming state the id of an equal old state. The second pass handles states with no equal: such a row keeps the id that its index had before, unless the first pass has already given that id to another row, and otherwise it takes a new number. The order of the passes matters, since a changed row must not take an id that a later, unchanged row still needs.

With the new lines, A, B and C still start as 0, 1 and 2. After A is removed, B keeps 1 and C keeps 2. If X is put in front of the original three, A, B and C keep 0, 1 and 2, and X gets 3, because id 0 at its index is already taken. If only B's details change, the changed state has no equal, finds id 1 free at index 1 and keeps it, just as it does today.

Equal states need care, since a plain map from state to id would give two identical rows the same id. Each key therefore holds a list of ids, and every match removes one. The matching depends on how DetailItemState defines equality, which is probably by value, as for most UI state classes. If it compares by identity instead, rebuilt states fall through to the index rule and behave as they do now. One limit remains: a location that moves and changes its content in the same update cannot be recognised, so it may get a new id or the one its new index had before.

The footer gets the fixed id Long.MIN_VALUE. The counter starts at 0 and only rises, so no location row can reach that value, and it also differs from RecyclerView.NO_ID, which is -1. updateList keeps its signature and still redraws every row, so the drawer renderer that casts its adapter to DetailDrawerAdapter2 has nothing to change. What does change for others is that an item id no longer equals a position after the list has shifted, so it is worth checking that no code treats it as one.

A test should read getItemId after successive updateList calls. It should pin down removal at the front, insertion at the front, a reorder, an in-place change, two equal states, and an empty list followed by a filled one. After each call, all ids including the footer's should be distinct, and the footer's id should be the same as before.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one row per DetailItemState in drawers, plus one footer row at the
  * end. Rows are told apart only by position: the index equal to drawers.size is the footer, and
  * every lower index is a location row. onCreateViewHolder inflates the matching binding and gives
- * each holder the shared view model and lifecycle owner. updateList replaces the whole list and
- * redraws every row.
+ * each holder the shared view model and lifecycle owner. updateList replaces the whole list,
+ * carries over the ids of the rows it can match with the previous list, and redraws every row.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.drawer
 
@@ -24,9 +24,15 @@
 
     private var drawers = listOf<DetailItemState>()
 
+    // Ids of the location rows, index for index with drawers.
+    private var drawerIds = listOf<Long>()
+
+    // Only ever goes up, so the id of a removed row is not handed out again as a new one.
+    private var nextDrawerId = 0L
+
     init {
         // Stable ids let RecyclerView match rows by the ids from getItemId when the data set is
-        // refreshed as a whole.
+        // refreshed as a whole, so an id has to follow its location and not its position.
         setHasStableIds(true)
     }
 
@@ -35,9 +41,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Location rows use their index as id and the footer uses its view type value; with three
-        // drawers, positions 0 to 2 get ids 0 to 2 and position 3 gets the footer's id.
-        return if (position == drawers.size) DetailUi.DRAWER_FOOTER.viewType.toLong() else position.toLong()
+        // Location rows use the id assigned to them in updateList. The footer has a fixed id
+        // outside the range of the location ids.
+        return if (position == drawers.size) FOOTER_ID else drawerIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +75,34 @@
     }
 
     fun updateList(list: List<DetailItemState>) {
+        // The ids are worked out first, because that needs the previous list.
+        this.drawerIds = assignIds(list)
         // The list reference is swapped outright, so an empty list leaves only the footer row.
         this.drawers = list
         notifyDataSetChanged()
     }
+
+    private fun assignIds(list: List<DetailItemState>): List<Long> {
+        // Equal states share a key, so each key holds the ids of all its rows.
+        val idsByState = mutableMapOf<DetailItemState, MutableList<Long>>()
+        drawers.zip(drawerIds).forEach { (state, id) ->
+            idsByState.getOrPut(state) { mutableListOf() }.add(id)
+        }
+
+        // Unchanged states claim their ids before any changed state can take one over.
+        val matchedIds = list.map { state -> idsByState[state]?.removeFirstOrNull() }
+        val claimedIds = matchedIds.filterNotNull().toSet()
+
+        return matchedIds.mapIndexed { index, matchedId ->
+            // A state without an equal is taken as a refresh of the row at the same index.
+            matchedId
+                ?: drawerIds.getOrNull(index)?.takeIf { it !in claimedIds }
+                ?: nextDrawerId++
+        }
+    }
+
+    private companion object {
+        // Location ids count up from 0, and RecyclerView.NO_ID is -1.
+        const val FOOTER_ID = Long.MIN_VALUE
+    }
 }
